The contact list shows every contact as one unbroken run of names. It is sorted, but nothing marks where one initial ends and the next begins, so finding someone in a long list means reading row after row. Please group the list: above the first contact of each initial character there should be a visually distinct title row showing that character, with upper and lower case counted as the same initial. Contacts keep their present order. Title rows must not react to taps, and tapping a contact must still open the chat with that person, under the name shown in the row.

Today refresh fills contacts, sorts it by display name without regard to case, and then fills names with one string per contact in the same order. The adapter is a plain ArrayAdapter of strings over names, using the stock single-line layout. So every row looks alike, and the sort order is the only help a user gets when scanning. With a handful of contacts that is fine, but with many it is tedious, because the eye has nothing to stop at.

The sort already puts contacts with the same first character next to each other, so the information needed for grouping is there and only has to be made visible. What stands in the way is the structure. The click handler reads contacts.get(position) for the username and names.get(position) for the title, which works only while each list position means the same contact in both lists. As soon as a title row goes into names, every position below it points at the wrong contact in contacts.

I could keep the two lists and put a null into contacts wherever names holds a title. That preserves the pairing, but it leaves two lists that must be padded in step, and a slip there opens a chat with the wrong person. I prefer a single list of rows, each carrying its text and, for a contact, its user. The handler then takes both extras from the same row object, and contacts shrinks to a local variable inside refresh, used only for sorting and for filling the rows.

Another route is to leave the rows alone and offer letters through a fast-scroll index. That keeps positions intact, but the letters appear only while the user drags the scrollbar, and someone reading down the list still sees no boundaries. Title rows answer the actual need, so I accept the change of structure.

For the title I take the first character of the display name in upper case. Folding everything that is not a Latin letter into one catch-all group looks tempting, but it clashes with the existing order: digits sort before Latin letters and Chinese characters after them, so such a group would appear twice unless I also changed the sort. Using the character itself avoids that, and for Chinese names it groups people by the first character of the name, which is usually the surname and so a useful grouping.

The comparison that decides whether a new group starts has to agree with the sort. The comparator uses compareToIgnoreCase, so I compare the current title with the previous one through equalsIgnoreCase. Names beginning with b and B are interleaved by the sort, and both end up under B. The previous title starts as null, and equalsIgnoreCase returns false for null, so the first contact always gets a title without a special case.

Take contacts whose display names are Carl, bob, Ann and Bill. At present names becomes Ann, Bill, bob, Carl, and tapping position 2 opens the chat with bob. With the new rows the list holds A, Ann, B, Bill, bob, C, Carl, which is seven rows; bob sits at position 4, and the row there carries bob's own user, so the handler sends the same userId and username extras as before. The order of the four contacts among themselves does not change.

A second input shows the non-Latin case. With 7up, 王伟 and 王芳 the list today is just those three names. Under the new lines it reads 7, 7up, 王, 王伟, 王芳. Upper-casing leaves both the digit and the Chinese character as they are, so they serve as titles directly.

Two edge cases concern the first character. A name may start with an emoji, which takes two chars in a Java string, and cutting it after one would show a broken glyph, so I read a whole code point. A display name can also be empty if the name, the nick and the username are all empty; asking for its first code point would throw, so such a contact goes under a # title instead. An empty contact list yields no rows at all, and so no stray title.

The adapter has to tell the list which rows are titles. It reports them as disabled, and a ListView does not deliver item clicks for disabled rows, so the click handler never receives a row without a user. It also reports two view types. That matters because the title gets a background colour: with one shared type a recycled title view could come back as a contact row and keep the band. Both types use the same stock layout, so no new resource is needed, and the translucent grey should read on a light or a dark theme.

From outside, the group screen creates this fragment through newInstance and calls refresh on it. Neither signature changes, and the early return for a missing adapter stays in place, so those calls keep working. The comment at the top of the file describes the two paired lists and would become false, so it has to describe the rows instead.

A test should pin down the sequence of rows for mixed-case names such as the four above, including that b and B share one title and that the contacts keep their order. It should check that title rows are disabled and contact rows enabled, and that clicking a contact below several titles passes that contact's username and shown name. Calling refresh twice should give the same rows as calling it once, since rows is cleared before it is filled. An emoji-led name and an empty name deserve one case each.

@@ -1,12 +1,14 @@
 /*
  * Lists the contacts known to DemoHelper, sorted by display name, and opens a single chat with the
- * one tapped. refresh copies the contacts into contacts, sorts them, and rebuilds names in the
- * same order, so a list position indexes both lists. The click handler relies on that pairing to
- * pass the username and shown name to ChatActivity. refresh runs when the view is built, and again
- * from lazyLoad while mIsVisible is set.
+ * one tapped. refresh sorts the contacts and rebuilds rows from them, with a title row before the
+ * first contact of each initial character. A list position indexes rows. Each contact row carries
+ * its own user, so the click handler takes the username and shown name for ChatActivity from one
+ * row; title rows cannot be tapped. refresh runs when the view is built, and again from lazyLoad
+ * while mIsVisible is set.
  */
 package com.valredor.hyphenate.chatui.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +34,8 @@
  * 好友列表，点击进入单聊
  */
 public class ContactlistFragment extends BaseFragment {
-    private List<EaseUser> contacts = new ArrayList<EaseUser>();
-    private List<String> names = new ArrayList<String>();
-    private ArrayAdapter<String> adapter;
+    private List<Row> rows = new ArrayList<Row>();
+    private RowAdapter adapter;
 
     /**
      * Both arguments are ignored; every call returns a new fragment with no arguments set.
@@ -47,16 +48,18 @@
     protected View onCreate(BaseActivity baseActivity, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.list);
-        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+        adapter = new RowAdapter(getActivity(), rows);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("userId", contacts.get(position).getUsername());
+                // Title rows are disabled, so a clicked row always has a user.
+                Row row = rows.get(position);
+                intent.putExtra("userId", row.user.getUsername());
                 // The name shown in the row becomes the chat title, so ChatActivity shows the same
                 // name.
-                intent.putExtra("username", names.get(position));
+                intent.putExtra("username", row.text);
                 startActivity(intent);
             }
         });
@@ -80,8 +83,8 @@
         if (adapter == null) {
             return;
         }
-        contacts.clear();
-        contacts.addAll(DemoHelper.getInstance().getContactList().values());
+        List<EaseUser> contacts = new ArrayList<EaseUser>(
+                DemoHelper.getInstance().getContactList().values());
         // Sorts by display name, ignoring case; for example "bob" sorts before "Carl".
         Collections.sort(contacts, new Comparator<EaseUser>() {
             @Override
@@ -89,9 +92,17 @@
                 return displayName(u1).compareToIgnoreCase(displayName(u2));
             }
         });
-        names.clear();
+        rows.clear();
+        String lastTitle = null;
         for (EaseUser user : contacts) {
-            names.add(displayName(user));
+            String name = displayName(user);
+            String title = sectionTitle(name);
+            // Ignores case as the sort does, so "Bill" and "bob" share one title.
+            if (!title.equalsIgnoreCase(lastTitle)) {
+                rows.add(new Row(title, null));
+                lastTitle = title;
+            }
+            rows.add(new Row(name, user));
         }
         adapter.notifyDataSetChanged();
     }
@@ -106,4 +117,71 @@
         }
         return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
     }
+
+    /**
+     * The first character of the name in upper case, or "#" for an empty name. Reads a whole code
+     * point, so an emoji is not cut in half.
+     */
+    private static String sectionTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    /**
+     * One line of the list: a contact, or a group title when user is null.
+     */
+    private static class Row {
+        final String text;
+        final EaseUser user;
+
+        Row(String text, EaseUser user) {
+            this.text = text;
+            this.user = user;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    private static class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter(Context context, List<Row> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).user != null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Separate types keep a recycled title view from coming back as a contact row.
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (!isEnabled(position)) {
+                // Translucent grey band behind the title.
+                view.setBackgroundColor(0x22888888);
+            }
+            return view;
+        }
+    }
 }
